Stored Facebook accounts can only be written one at a time, so refreshing them from a freshly downloaded list is awkward and leaves gaps. An account that is no longer in the list stays in the table, one added twice gets two rows, and a failure halfway leaves a mixture of old and new. We want a single call that makes the stored accounts match a given list. Accounts should be recognised by uid, known ones should keep their row ids, and a failed refresh should change nothing. Existing calls must behave as they do today.

Apart from removeAll, the current write operations each deal with one account. In add, the account is turned into ContentValues, inserted into "datatable", and given the new row id through setRowId. In update, the row to change is chosen by "data_id=" plus the account's own getRowId. Neither looks at the uid, although the uid is the only identity that survives a download.

The caller I know of, the friends download thread, makes up for this by looking an account up with get and its uid, and it calls both update and add. It presumably picks one of the two depending on what get returned. That works for a single account, but it cannot express that an account has gone away, and nothing in those three calls ties several accounts together.

A concrete case shows the gap. Suppose the table holds row 7 with uid "100" and row 8 with uid "200", 8 being the highest id in use, and a download yields fresh objects for "200" and "300" whose row id is 0. Passing "200" to update builds "data_id=0", matches nothing and returns false. Passing it to add instead creates row 9, a second row for "200". Either way row 7 stays, even though "100" is no longer in the list.

With a sync operation over the whole list, the same input ends differently. Row 8 is updated in place with the downloaded values, "300" is inserted as row 9, and row 7 is deleted. The two objects then carry row ids 8 and 9, so a later update on either of them finds its row. The result is true.

The tempting shortcut is to remove everything and insert the list again. I reject it because every account would get a new row id on every refresh. Any FacebookAccount object already held in memory would then point at a row that no longer exists, and since update matches on the row id alone, it would quietly change nothing. Matching by uid keeps the id of every account that stays.

Looping over get, update and add inside a transaction is the other option the code suggests. The trouble is that both add and update catch SQLException and turn it into a return value, and add writes the row id into the account at once. On a rollback those ids would describe rows that were never committed. So I talk to the database directly in a private helper, let exceptions reach sync, and collect the ids in an array that is only copied into the accounts once the transaction has ended well.

The transaction needs some care. The helper returns false for anything it refuses, and setTransactionSuccessful is only called when it returns true, so a refusal and an exception both roll back. Ending the transaction can itself fail, which is why the catch sets the result back to false after it may already have become true. If the caller already has a transaction open, ours nests inside it, and the final outcome then depends on the outer one.

A partly bad list is the second case worth spelling out. Take the same two rows and a list holding "300" followed by an account with no uid. Done with add today, "300" is committed as row 9 and its object gets that id before the second account is even considered. With sync, the missing uid makes the whole call return false, the insert is undone, rows 7 and 8 are untouched, and the "300" object keeps the row id it came with. A null entry in the list is refused in the same way, because skipping it would hide a broken download.

Duplicates can appear on both sides. If the table already has several rows for one uid, I read the rows ordered by data_id and keep the lowest, and the others count as unclaimed and are deleted. If the list names a uid twice, the second occurrence finds the row that the first one claimed or inserted, so the later values win and both objects receive the same id. An empty list means that no accounts should remain, so it deletes them all. The comment on the method has to say so, since a caller must not pass an empty list for a download that failed.

I read the uid from the account's ContentValues under the UID key, because that is the value that ends up in the column being compared. The header says conversion goes through toContentValues, so the uid and the mimetype are very probably both in there, though that class should be checked. Whether it also puts data_id in is less certain. A fresh object's id must never overwrite the one of the matched row, so I drop that key before writing, which makes the question harmless. Deletion stays with DataTable, as the header describes, and a false result from it fails the whole sync.

The shared table holds other kinds of rows, so the read that decides what is stale has to be limited to MIME_TYPE, just as the query in getAll is. Only ids from that read are ever deleted. The read asks for just the row id and the uid, since building full accounts would be wasted work here.

The new code needs the table name three times and the row id column several times more. The table name is already spelled out in add, get, getAll and update, and I don't want yet more copies that could drift apart. Two private constants hold the names, and the four existing methods use them too. The strings are the same, so their queries and results do not change. The new imports are only java.util collections.

Tests should pin down the first example with its row ids, the refused list with both the table and the objects unchanged, a stored duplicate collapsing to its lowest id, a uid listed twice, and an empty list. One more test should put a row with another mimetype in the table and check that it survives every one of these. It is also worth asserting that a null database or a null list returns false, in line with the other methods.

@@ -4,6 +4,9 @@
  * carry MIME_TYPE and use data1 to data4. Conversion between a row and a FacebookAccount goes
  * through the account's own toContentValues and cursor constructor, and deletion is handed to
  * DataTable. Each method returns -1, null or false when the database passed in is null.
+ *
+ * Across downloads an account is recognised by its uid, not by its row id. sync relies on this to
+ * bring all stored accounts in line with a list in one transaction.
  */
 package com.britevex.contacts2.storage.local.db;
 
@@ -16,6 +19,9 @@
 import com.britevex.contacts2.data.local.FacebookAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 public class FacebookAccounts {
     /**
@@ -27,6 +33,8 @@
     public static final String NAME = "data2";
     public static final String PROFILE_PICTURE_URL = "data3";
     public static final String PROFILE_PICTURE_NAME = "data4";
+    private static final String TABLE = "datatable";
+    private static final String ROW_ID = "data_id";
 
     /**
      * Inserts the account and writes the new row id back into it only on success. A failed insert
@@ -39,7 +47,7 @@
         long id = -1;
         ContentValues cv = account.toContentValues();
         try {
-            id = db.insertOrThrow("datatable", null, cv);
+            id = db.insertOrThrow(TABLE, null, cv);
             account.setRowId(id);
         } catch (SQLException e) {
             LogEx.e(Friends.class, e);
@@ -57,7 +65,7 @@
         selection = selection + " AND " + DB_Utils.isEqual(UID);
         // The arguments bind in order, mime type first and then the uid. Only the first matching
         // row becomes an account; with no match the result is null.
-        Cursor cursor = db.query("datatable", null, selection, new String[]{MIME_TYPE, uid}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, selection, new String[]{MIME_TYPE, uid}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToNext()) {
                 account = new FacebookAccount(cursor);
@@ -73,7 +81,7 @@
         ArrayList<FacebookAccount> accounts = new ArrayList<FacebookAccount>();
 
         String selection = DB_Utils.isEqual("mimetype");
-        Cursor cursor = db.query("datatable", null, selection, new String[]{MIME_TYPE}, null, null, null);
+        Cursor cursor = db.query(TABLE, null, selection, new String[]{MIME_TYPE}, null, null, null);
         // A null cursor gives null, unlike the empty list returned for a null database, so callers
         // can see either.
         if (cursor == null) {
@@ -110,14 +118,88 @@
         ContentValues cv = account.toContentValues();
         // Matches by row id alone, so the account must have been added or loaded first. The result
         // is true when at least one row changed.
-        String where = "data_id=" + account.getRowId();
+        String where = ROW_ID + "=" + account.getRowId();
 
         int numRows = 0;
         try {
-            numRows = db.update("datatable", cv, where, null);
+            numRows = db.update(TABLE, cv, where, null);
         } catch (SQLException e) {
             LogEx.e(Friends.class, e);
         }
         return numRows > 0;
     }
+
+    /**
+     * Makes the stored accounts match the list: known uids are updated and keep their row id, new
+     * ones are inserted, all others are removed. An empty list therefore removes every account.
+     * On success the row ids are written into the accounts. On failure, or if an entry is null or
+     * has no uid, the result is false and neither the table nor the accounts are changed.
+     */
+    public static boolean sync(SQLiteDatabase db, List<FacebookAccount> accounts) {
+        if (db == null) return false;
+        if (accounts == null) return false;
+
+        long[] rowIds = new long[accounts.size()];
+        boolean synced = false;
+        try {
+            db.beginTransaction();
+            try {
+                synced = syncRows(db, accounts, rowIds);
+                if (synced) db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            synced = false;
+            LogEx.e(FacebookAccounts.class, e);
+        }
+        if (!synced) return false;
+
+        for (int i = 0; i < rowIds.length; i++) {
+            accounts.get(i).setRowId(rowIds[i]);
+        }
+        return true;
+    }
+
+    /** Runs inside the transaction of sync, which must roll back if this returns false or throws. */
+    private static boolean syncRows(SQLiteDatabase db, List<FacebookAccount> accounts, long[] rowIds) {
+        HashMap<String, Long> rowsByUid = new HashMap<String, Long>();
+        HashSet<Long> unclaimed = new HashSet<Long>();
+
+        // Sorted by row id, so that of several rows with the same uid the lowest one is kept.
+        Cursor cursor = db.query(TABLE, new String[]{ROW_ID, UID}, DB_Utils.isEqual("mimetype"), new String[]{MIME_TYPE}, null, null, ROW_ID);
+        if (cursor == null) return false;
+        while (cursor.moveToNext()) {
+            long rowId = cursor.getLong(0);
+            String uid = cursor.getString(1);
+            if (!rowsByUid.containsKey(uid)) rowsByUid.put(uid, rowId);
+            unclaimed.add(rowId);
+        }
+        cursor.close();
+
+        for (int i = 0; i < rowIds.length; i++) {
+            FacebookAccount account = accounts.get(i);
+            if (account == null) return false;
+
+            ContentValues cv = account.toContentValues();
+            cv.remove(ROW_ID); // the matched or inserted row decides the id, not the account
+            String uid = cv.getAsString(UID);
+            if (uid == null) return false;
+
+            Long rowId = rowsByUid.get(uid);
+            if (rowId == null) {
+                rowId = db.insertOrThrow(TABLE, null, cv);
+                rowsByUid.put(uid, rowId);
+            } else if (db.update(TABLE, cv, ROW_ID + "=" + rowId, null) == 0) {
+                return false;
+            }
+            unclaimed.remove(rowId);
+            rowIds[i] = rowId;
+        }
+
+        for (long rowId : unclaimed) {
+            if (!DataTable.remove(db, rowId)) return false;
+        }
+        return true;
+    }
 }
